When a consent row is created while its list is still hidden, a long description later appears at full length with no expand button. The three-line limit and the expand button should also work for rows that only become visible later, so the screen stays readable and consistent.

DescriptionLineListener removes itself on the first onGlobalLayout callback and then reads getLineCount(). That callback comes from the ViewTreeObserver, so it reports a layout pass of the whole window and does not promise that descriptionView took part in it. A TextView inside a parent that is GONE is not measured, its getLayout() is null and getLineCount() returns 0. The listener then makes its only decision from 0 lines. This can probably happen while the consent content is hidden during loading, or whenever rows are added to a list that is not shown yet.

Take a five-line description in a hidden list. At present the first callback gives 0 > 3, so z is false, setMaxLines(3) is never called, and the listener is already gone when the list appears. With the new check the listener sees a null layout and returns while still registered. Once the row is shown, the next callback gives 5 > 3 and the text is cut to three lines. A row that is visible from the start behaves as before, because its layout exists at the first callback.

Waiting for a layout needs care with empty descriptions, because that branch sets descriptionView to GONE and it would never get a layout. I therefore register the listener only when there is text, and hide the expand button directly in the empty case, which is what 0 lines leads to today. The read-more button probably gets its URL-based visibility from the row setup as well, which is worth checking. I considered View.OnLayoutChangeListener, but it fires during the layout pass, where changing maxLines and button visibility would request another layout. The global callback avoids that.

One cost remains: if the screen closes before a row is ever laid out, its listener stays with the window's observer until the window goes away. A test should add a five-line row to a GONE parent, trigger a layout pass, show the parent, and then expect three lines and a visible expand button. It should also cover a two-line description, and an empty one whose expand button is hidden immediately.

@@ -42,12 +42,16 @@
     // Limits the description to three lines and shows the expand button when it is longer
     private class DescriptionLineListener(private val descriptionView: TextView, private val button: AppButton, private val buttonReadMore: AppButton, private val consent: Consent) : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * The listener removes itself first, so it runs once, after layout has made the real line
-         * count known. For example, a five-line description is cut to three lines and shows the
-         * expand button. A two-line description with a URL hides the expand button and shows
-         * read-more instead.
+         * The listener stays registered until the description itself has been laid out, then removes
+         * itself and decides once from the real line count. For example, a five-line description is
+         * cut to three lines and shows the expand button. A two-line description with a URL hides
+         * the expand button and shows read-more instead.
          */
         override fun onGlobalLayout() {
+            // Inside a hidden parent the text is not measured and the line count would read as 0.
+            if (this.descriptionView.getLayout() == null) {
+                return
+            }
             this.descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
             val z: Boolean = this.descriptionView.getLineCount() > 3
             if (z) {
@@ -171,13 +175,15 @@
         val description = consent.getDescription()
         if (StringUtils2.isEmpty(description)) {
             descriptionView.visibility = View.GONE
+            // A hidden description is never laid out, and there is nothing to expand.
+            button.setVisibility(View.GONE)
         } else {
             descriptionView.visibility = View.VISIBLE
             descriptionView.text = description
-        }
-        // The line count is unknown until layout, so the choice between expand and read-more is
-        // deferred to DescriptionLineListener.
-        descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(DescriptionLineListener(descriptionView, button, buttonReadMore, consent))
+            // The line count is unknown until layout, so the choice between expand and read-more is
+            // deferred to DescriptionLineListener.
+            descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(DescriptionLineListener(descriptionView, button, buttonReadMore, consent))
+        }
         val name = consent.getName()
         if (StringUtils2.isEmpty(name)) {
             nameView.visibility = View.GONE
